The version display string shows only the version name, source number and build date. The servlet version, which goes into the path the client connects to, and the settings version, which goes into the settings file name, never appear in it, so a mismatch there is hard to diagnose.

Running janus.Versions from the command line should print the display string followed by all five version properties. Given property keys such as janis.version.servlet as arguments, it should print just those values, one per line, for use in scripts; an unknown key should fail with an error and no values. Java code should be able to obtain the full text too. Existing getters and the display string must not change.

The class has five getters, each of which hands back the value of one property: janis.builddate, janis.version, janis.version.source, janis.version.servlet and janis.version.settings. The only place where values are put together for a person to read is getJanisString, and it uses three of them: the name, the source number and the build date. The other two are never part of that text, and there is no way to ask for everything at once.

The two that are left out are the ones that matter when something goes wrong between installations. HttpConnection builds its URL from getVersionServlet, and CommandLineMode builds the name of the settings file from getVersionSettings. If a client contacts the wrong path or seems to lose its settings, the first question is which of these values the installed copy carries, and the display string cannot answer it. Today one has to unpack the resource or write a small program that calls the getters.

The obvious shortcut is to lengthen getJanisString, but I rule that out. HelpMenu shows that string in a dialog, and HttpConnection appends it to its client information, so its text reaches places where extra fields or line breaks could be unwelcome. Its return line therefore stays exactly as it is, and the complete text becomes a separate method, getVersionReport, which begins with the display string and then gives one key=value line per property. That keeps the short form for people and connections and provides the long form for diagnosis.

For the command line I add a main method to the class itself. With no arguments it prints the report. With arguments, each one is taken as a property key and its value is printed alone on a line, which is what a packaging script wants, since it need not parse anything. I use the full property keys as argument names and do not invent short aliases: the report prints the same keys, so someone can run it once, copy a key from the output and use that as the argument. A second vocabulary would only need documenting and keeping in step.

The report and the argument check both need to know the set of keys, while at present each key exists only as a literal inside its getter. Repeating the literals in a second list would let the two drift apart, so I give each key a constant, let the getters use the constants and gather them in one array, VERSION_KEYS. The constants hold the same text as the literals, so every getter still looks up the same key. The array also fixes the order of the report, which I prefer to enumerating the bundle, because PropertyResourceBundle promises no particular order and would also expose any further entries the resource may hold.

Take a resource with version 2.0, source 17, servlet 3, settings 4 and build date D. Today the fullest text available is "Version 2.0 - build 5.4.17 - (D)", and neither the 3 nor the 4 can be seen in it. With the change, running the class without arguments prints that same line first, then janis.version=2.0, janis.version.source=17, janis.version.servlet=3, janis.version.settings=4 and janis.builddate=D. Running it with janis.version.servlet and janis.version.settings prints 3 and then 4, in the order of the arguments. At present neither invocation works, since the class has no main method to start.

A mistyped key needs a clear result. For janis.version.server the program writes UNKNOWN VERSION KEY janis.version.server to the error stream and ends with status 1. I collect the values in a StringBuilder and print them only once every argument has been handled, so a wrong second key does not leave the first value on standard output for a script to pick up by mistake. The check runs against the array and not against the bundle, so an argument is accepted only if it is one of the five properties this class stands for.

A known key that is absent from the resource is a different case. The comment in getBuildDate already says that getString throws MissingResourceException then, and I leave that alone: the report and main let the exception through, just as the getters do. The exception names the key, and when it escapes main the process ends with a non-zero status, again before any value is printed. Printing a blank or a placeholder instead would hide a broken installation in the very output meant to reveal it.

A test should pin down that getVersionReport starts with the exact result of getJanisString, that it has six lines, and that each value agrees with its getter. For main, I would redirect standard output and check that two keys yield two lines in argument order. The unknown-key path calls System.exit, so it is best checked from a child process, looking for status 1, the message on the error stream and empty standard output. No caller has to change, since the getters keep their names and return types; the header comment just needs a sentence on the report and the command line.

@@ -2,12 +2,14 @@
  * Reads version strings from a versions.properties resource beside this class. The resource is
  * loaded on the first request and cached in a static field. Each getter returns one key's value,
  * and getJanisString combines three of them into a display string. getVersionSettings also names
- * the persistent settings file.
+ * the persistent settings file. getVersionReport lists every version key with its value, and the
+ * class can be run from the command line to print that report or the values of chosen keys.
  */
 package janus;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -20,6 +22,17 @@
 	// PRIVATE CONSTANTS
 	// ------------------------------------------------------------------------------------
     private static String RESOURCE_NAME = "versions.properties";
+
+    private static final String KEY_VERSION = "janis.version";
+    private static final String KEY_SOURCE = "janis.version.source";
+    private static final String KEY_SERVLET = "janis.version.servlet";
+    private static final String KEY_SETTINGS = "janis.version.settings";
+    private static final String KEY_BUILD_DATE = "janis.builddate";
+
+    // All version keys, in the order in which they are reported.
+    private static final String[] VERSION_KEYS = {
+        KEY_VERSION, KEY_SOURCE, KEY_SERVLET, KEY_SETTINGS, KEY_BUILD_DATE
+    };
 
 	// ------------------------------------------------------------------------------------
 	// CLASS VARIABLES
@@ -60,23 +73,23 @@
 
 	public static String getBuildDate() {
 		// getString throws MissingResourceException when the key is absent.
-		return getVersionsProperties().getString("janis.builddate");
+		return getVersionsProperties().getString(KEY_BUILD_DATE);
 	}
 
 	public static String getVersionName() {
-		return getVersionsProperties().getString("janis.version");
+		return getVersionsProperties().getString(KEY_VERSION);
 	}
 
 	public static String getVersionSource() {
-		return getVersionsProperties().getString("janis.version.source");
+		return getVersionsProperties().getString(KEY_SOURCE);
 	}
 
 	public static String getVersionServlet() {
-		return getVersionsProperties().getString("janis.version.servlet");
+		return getVersionsProperties().getString(KEY_SERVLET);
 	}
 
 	public static String getVersionSettings() {
-		return getVersionsProperties().getString("janis.version.settings");
+		return getVersionsProperties().getString(KEY_SETTINGS);
 	}
 
 	public static String getJanisString() {
@@ -84,4 +97,35 @@
 		// 5.4.17 - (D)".
 		return "Version " + getVersionName() + " - build 5.4." + getVersionSource() + " - (" + getBuildDate() + ")";
 	}
+
+	/**
+	 * Full version report: the display string, then one key=value line per version key.
+	 */
+	public static String getVersionReport() {
+		StringBuilder report = new StringBuilder(getJanisString());
+		for (String key : VERSION_KEYS)
+			report.append('\n').append(key).append('=').append(getVersionsProperties().getString(key));
+		return report.toString();
+	}
+
+	/**
+	 * Prints the full report, or only the values of the version keys given as arguments.
+	 */
+	public static void main(String[] args) {
+		if (args.length==0) {
+			System.out.println(getVersionReport());
+			return;
+		}
+
+		// Values are printed only once all keys are resolved, so a failure leaves no partial output.
+		StringBuilder values = new StringBuilder();
+		for (String key : args) {
+			if (!Arrays.asList(VERSION_KEYS).contains(key)) {
+				System.err.println("UNKNOWN VERSION KEY " + key);
+				System.exit(1);
+			}
+			values.append(getVersionsProperties().getString(key)).append('\n');
+		}
+		System.out.print(values);
+	}
 }
